The notification class repeats itself. The pre-O and O variants build the same tap intent, with the same flags, extra and PendingIntent flags. Each of those two variants also spells out the "model present and title/body present, else fallback" condition three times inline, and the runtime-checked variant does it twice more. A fix to one copy, such as a new extra or a different fallback word, can silently miss the others. I want the tap-intent setup and the title/body fallback logic to exist once, shared by all three variants. Every notification must look and behave exactly as it does today.

There are three public methods that post notifications. Two of them, showNotification and showNotificationO, start with the same four statements. Each creates an Intent for NavigationMainActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and puts the model's body, or null, under NavigationMainActivity.NOTIFICATION_MESSAGE. Each then wraps the intent in PendingIntent.getActivity with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The only difference is that the first copy carries explanatory comments about CLEAR_TOP and the PendingIntent flags and the second does not. That is already a small sign of drift: whoever reads the second method has to go back to the first to learn why CLEAR_TOP and ONE_SHOT are there.

The text handling repeats even more. The expression "(notificationModel != null && notificationModel.getBody() != null) ? notificationModel.getBody() : "Notification"" appears twice in showNotification, once for the big text and once for the content text. It appears twice more in showNotificationO. The matching title expression appears once in each. showNotificationMain uses the same two conditions with "" as the fallback instead of "Notification". That makes eight copies of two small rules. If someone ever wants to trim whitespace from the body, or treat an empty body as missing, they have to find all eight and not miss one.

My plan is to pull the fallback rule into two small private helpers, bodyOf and titleOf. Each takes the model and a fallback string and returns the body or title when both the model and that field are non-null, and the fallback otherwise. The fallback is a parameter rather than a fixed value because the third variant really does use a different one (""). Folding that difference away would change what the expanded view of showNotificationMain shows. The "Notification" literal becomes a private constant, DEFAULT_TEXT, so the two variants that use it cannot disagree about the word.

The tap intent moves into a private buildMessageIntent(Context, NotificationModel) that returns the PendingIntent. The comments about CLEAR_TOP, the message extra, and the shared request-code slot move into it too, so the explanation sits next to the only copy of the code. The extra is bodyOf(notificationModel, null). That reproduces today's "notificationModel != null ? notificationModel.getBody() : null" exactly: with a null model both give null, with a model whose body is null both give null, and with a body present both give the body.

I considered giving showNotificationMain the same intent helper, but it builds its intent differently on purpose. It uses App.getContext() rather than the passed context, sets no CLEAR_TOP, adds no message extra, and passes only FLAG_IMMUTABLE. Routing it through the shared builder would change where a tap lands and what the activity receives. That is a behaviour change the task rules out, so that method only picks up the two text helpers.

I also considered merging showNotification and showNotificationO into one method that branches on the SDK level, the way showNotificationMain does. The firebase messaging service calls both of those methods by name, and the builders really do differ. The pre-O one sets defaults, priority and auto-cancel, and the O one registers a channel. Merging them would reshape the public surface rather than remove duplication, so both public methods keep their names and signatures. Only their shared internals are factored out.

Inside showNotification and showNotificationO, I resolve title and body once into locals right after the PendingIntent is built. The builder chains then refer to body and title instead of repeating the condition. So the pre-O builder's setStyle(...bigText(body)), setContentTitle(title) and setContentText(body) read directly. In the O builder the same three calls use the same locals. The order of the other builder calls stays as it is: setSound, setSmallIcon, setContentIntent and the final build in the O variant, and setSmallIcon, setDefaults, setPriority, setAutoCancel, setSound in the pre-O one.

The one ordering shift is that getTitle and getBody now run before RingtoneManager.getDefaultUri rather than inside the builder chain. These getters are probably plain field accessors on the model, so calling them earlier or fewer times makes no observable difference. Everything still runs inside the existing try block, so any exception from the helpers is swallowed exactly as before and no notification is posted.

Here is an example. Take a model with title "Sale" and a null body. Today showNotification gives the content title "Sale", the content text "Notification", the big text "Notification", and a null NOTIFICATION_MESSAGE extra. Under the new code, titleOf(model, DEFAULT_TEXT) returns "Sale" and bodyOf(model, DEFAULT_TEXT) returns "Notification", so the title, text and big text are the same. bodyOf(model, null) inside buildMessageIntent returns null, so the extra is unchanged. showNotificationO gives the same values.

A second example is a null model passed to showNotificationMain. Today setBigContentTitle receives "" and setSummaryText receives "". With the helpers, bodyOf(null, "") and titleOf(null, "") each return "", so the expanded view is identical. With a model whose body is "Hello" and whose title is "Hi", the big content title is "Hello" and the summary is "Hi" both before and after. The deliberate swap, where the body goes in the big title slot, is preserved because the call sites keep passing body to setBigContentTitle and title to setSummaryText.

I assume getBody and getTitle return String, because the current ternaries mix them with string literals and pass the results to putExtra and the builder's CharSequence setters. The helpers therefore return String. putExtra resolves to the String overload just as it does now.

No comment elsewhere in the class becomes false. The class header still describes three variants with the same fallbacks and ids. The note in showNotificationMain about request code 0 sharing a slot with the other methods is still accurate, because buildMessageIntent still uses request code 0. The channel comments are untouched because the channel code is untouched.

For tests, the valuable thing to pin down is the fallback table for the helpers, covering a null model, a model with a null field, and a model with a value, for both "Notification" and "" as fallbacks. A test of the tap intent should also check that it still carries CLEAR_TOP and the body extra, and null when the body is missing. With Robolectric or a shadow NotificationManager, posting through each public method and comparing the posted notification's title, text, big text and content intent extras against today's values would confirm that nothing visible moved. That matters most for the null-model case, which is where the repeated conditions were doing the most work.

@@ -36,6 +36,9 @@
      */
     private NotificationManager mNotificationManager;
 
+    /** Title and text used by the first two variants when the model, title or body is missing. */
+    private static final String DEFAULT_TEXT = "Notification";
+
     /**
      * Pre-O path: sound, lights and high priority go on the builder itself, since no channel is
      * involved. A null model still gives a notification titled "Notification", with a null message
@@ -43,17 +46,9 @@
      */
     public void showNotification(Context context, NotificationModel notificationModel) {
         try {
-            Intent intent = new Intent(context, NavigationMainActivity.class);
-            // CLEAR_TOP makes a tap reuse a running NavigationMainActivity and close anything
-            // above it, instead of stacking a new copy.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The message goes along so NavigationMainActivity.getBundle can hand it to home.
-            intent.putExtra(NavigationMainActivity.NOTIFICATION_MESSAGE, notificationModel != null ? notificationModel.getBody() : null);
-            // Request code 0 means every notification here shares one PendingIntent slot;
-            // FLAG_UPDATE_CURRENT puts the newest message into it, and FLAG_ONE_SHOT makes the
-            // intent work for a single tap only.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildMessageIntent(context, notificationModel);
+            String title = titleOf(notificationModel, DEFAULT_TEXT);
+            String body = bodyOf(notificationModel, DEFAULT_TEXT);
 
             // The system's default notification sound, which DEFAULT_SOUND below also requests.
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -64,9 +59,9 @@
                     .setPriority(Notification.PRIORITY_HIGH)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText((notificationModel != null && notificationModel.getBody() != null) ? notificationModel.getBody() : "Notification"))
-                    .setContentTitle((notificationModel != null && notificationModel.getTitle() != null) ? notificationModel.getTitle() : "Notification")
-                    .setContentText((notificationModel != null && notificationModel.getBody() != null) ? notificationModel.getBody() : "Notification")
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,12 +84,9 @@
     public void showNotificationO(Context context, NotificationModel notificationModel) {
         try {
 
-            Intent intent = new Intent(context, NavigationMainActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // The message goes along so NavigationMainActivity.getBundle can hand it to home.
-            intent.putExtra(NavigationMainActivity.NOTIFICATION_MESSAGE, notificationModel != null ? notificationModel.getBody() : null);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = buildMessageIntent(context, notificationModel);
+            String title = titleOf(notificationModel, DEFAULT_TEXT);
+            String body = bodyOf(notificationModel, DEFAULT_TEXT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -109,13 +101,13 @@
             // No priority, defaults or auto-cancel are set here; on O and later the channel's high
             // importance governs how the notification alerts.
             Notification notification = new NotificationCompat.Builder(context, channelId)
-                    .setContentTitle((notificationModel != null && notificationModel.getTitle() != null) ? notificationModel.getTitle() : "Notification")
-                    .setContentText((notificationModel != null && notificationModel.getBody() != null) ? notificationModel.getBody() : "Notification")
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setSound(defaultSoundUri)
                     .setSmallIcon(R.drawable.ic_renlerio_logo_simple)
                     .setContentIntent(pendingIntent)
                     .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText((notificationModel != null && notificationModel.getBody() != null) ? notificationModel.getBody() : "Notification")).build();
+                            .bigText(body)).build();
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
@@ -148,8 +140,8 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(App.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
 
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.setBigContentTitle((notificationModel != null && notificationModel.getBody() != null) ? notificationModel.getBody() : "");
-            bigTextStyle.setSummaryText((notificationModel != null && notificationModel.getTitle() != null) ? notificationModel.getTitle() : "");
+            bigTextStyle.setBigContentTitle(bodyOf(notificationModel, ""));
+            bigTextStyle.setSummaryText(titleOf(notificationModel, ""));
 
             builder.setContentIntent(pendingIntent);
             builder.setSmallIcon(R.drawable.renlerio_icond);
@@ -181,6 +173,38 @@
         }
     }
 
+    /**
+     * Body of the model, or the fallback when the model or its body is missing.
+     */
+    private String bodyOf(NotificationModel notificationModel, String fallback) {
+        return (notificationModel != null && notificationModel.getBody() != null) ? notificationModel.getBody() : fallback;
+    }
+
+    /**
+     * Title of the model, or the fallback when the model or its title is missing.
+     */
+    private String titleOf(NotificationModel notificationModel, String fallback) {
+        return (notificationModel != null && notificationModel.getTitle() != null) ? notificationModel.getTitle() : fallback;
+    }
+
+    /**
+     * Tap intent shared by showNotification and showNotificationO: reopens NavigationMainActivity
+     * with the body as the message extra, null when the model or its body is missing.
+     */
+    private PendingIntent buildMessageIntent(Context context, NotificationModel notificationModel) {
+        Intent intent = new Intent(context, NavigationMainActivity.class);
+        // CLEAR_TOP makes a tap reuse a running NavigationMainActivity and close anything
+        // above it, instead of stacking a new copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The message goes along so NavigationMainActivity.getBundle can hand it to home.
+        intent.putExtra(NavigationMainActivity.NOTIFICATION_MESSAGE, bodyOf(notificationModel, null));
+        // Request code 0 means every notification here shares one PendingIntent slot;
+        // FLAG_UPDATE_CURRENT puts the newest message into it, and FLAG_ONE_SHOT makes the
+        // intent work for a single tap only.
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private int getNotificationIcon() {
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_renlerio_logo_simple : R.drawable.ic_renlerio_logo_simple;
